Before an amendment is sent with operation 261, the client asks the server whether the amendment penalty has been paid. If that lookup fails or returns something unexpected, the check is skipped without a word and the document goes out as if nothing were wrong. The user never learns that the payment status was not checked.

When the status cannot be checked, the user should be told and asked whether to send anyway. Only an explicit yes should let the sending continue. The existing warning for an unpaid penalty, and the silent pass for a document the server does not know, stay as they are.

Today `apply` returns early for every operation other than 261. For 261 it builds a criteria `DataSet` from the document's GEN segment and the trimmed IDE/CUO/COD code, and fires middle event 1042. It then expects a `DocumentRead_Item` in the transaction result. There are three outcomes: a `null` event, a `null` result, or content of another type. All three end in the same bare `return`, and the inline comment says so: a failed lookup lets the sending go on without any warning. Since `ev.consume()` is never reached on that path, the prepare-to-send event continues. RCP in the document and in the prepared result keeps whatever value it had before.

That is the gap. The rule exists to stop an amendment from going out while its penalty is unpaid, or at least to make the user choose. If the server is unreachable or replies with something odd, the rule quietly gives up, and the user cannot tell whether the check passed or never ran. The rule is registered on `FINAL_ACTION_REQUESTED`, which is the last point where the user can still back out of the sending. Passing silently at that point throws the choice away.

I want the failed-lookup path to ask the user instead. The dialog should say the payment status could not be checked and ask whether to send the amendment anyway. A Yes answer returns and the event continues, as it does now. A No answer consumes the event. Closing the dialog also consumes it, because the whole reason for asking is that nothing is known, and only a deliberate Yes should override that. A two-button YES_NO dialog is enough here. There is no RCP value to clear, so the third choice the existing dialog offers would mean nothing.

NOT_FOUND is a different case, and I leave it alone. The server did answer, it just has no stored document for these criteria. That is probably the normal state for an amendment that has never been stored. Warning there would prompt on every first send. The comment above that check still says NOT_FOUND lets the sending go on unchanged, and that stays true.

To keep `apply` readable, I move the lookup into a private static `readPaymentStatus(D_Amend)`. It builds the same criteria, fires the same event 1042, and returns the `DocumentRead_Item` or `null` on exactly the conditions that trigger the early return today. `apply` then branches on `null` to ask the user. A separate `confirmUnverifiedSending()` shows the new dialog and returns true only for `YES_OPTION`. It uses the same `KOptionPane.showConfirmDialog` call, the same `DesktopMain.sharedInstance()` parent and the same "Confirmation" title as the existing prompt. Its message goes through `lng`, like the existing one, so translators get a new key under "un.asyman".

I also notice that RCP is written in two places with the same pair of statements: once from the server result and once with `false` when the user answers No. Each pair sets the document's GEN/RCP and then, when `ev.isHaveResult()` holds, the RCP under the result's "normal" GEN. I fold that into one `setPaymentRequired(ev, doc, value)` helper. The reason is that the new flow makes the method longer, and this keeps the rule that the document and the prepared result never drift apart in one place. The helper takes an `Object`, because one caller passes `getContent()` from the server data set and the other passes a plain `false`. It calls `tryToSetContent` exactly as the old lines did, so nothing changes about what gets stored.

I considered other options. One is to fall back to the document's current RCP when the lookup fails, and warn only if it is already true. That would trust a possibly stale local value, which the rule deliberately overwrites with the server's answer, so it is worse. Another is to consume the event outright on failure. That would block sending completely whenever the lookup service is down, which is too harsh for a client-side warning. Asking the user sits between the two and matches the spirit of the existing YES/NO/CANCEL prompt.

Edge cases. Non-261 operations still return before any lookup, so they never see the new dialog. When the item is found and RCP comes back false, nothing is shown, as today. When RCP comes back true, the existing three-way prompt runs unchanged. Cancel consumes, No clears RCP in both places through the helper, and anything else, including closing that dialog, sends with RCP true. I keep that last behaviour and its comment exactly, because the task is only about the unverified case. The class javadoc currently says the rule checks whether payment is required and lets the user interrupt. I extend it to mention the unverified case so it stays accurate.

Two examples. First, operation 261 where `applyMiddleEvent(1042, criteria)` returns `null`. Now `apply` returns, no dialog appears, and the document is sent. After the change the "could not be checked" dialog appears. Yes sends as before, and No or closing the window calls `ev.consume()` and the sending stops. Second, operation 261 where the server returns an item whose GEN/RCP is true. Before and after, RCP is copied into the document and, if present, into the result's "normal" segment, and the penalty prompt appears. Answering No sets RCP to false in both places.

A test should pin down these cases. A `null` transaction event, a `null` result, and non-`DocumentRead_Item` content each lead to the new prompt. Only `YES_OPTION` leaves the event unconsumed, and `NO_OPTION` and `CLOSED_OPTION` consume it. NOT_FOUND still passes with no dialog and no consumption. The found-and-unpaid path still behaves exactly as before for all three answers.

@@ -16,6 +16,8 @@
 
 /**
  * Checks if the payment is required and lets the user interrupt the sending.
+ * When the payment status cannot be checked, the user decides whether the
+ * document is sent anyway.
  */
 public class R_PaymentWarning
     extends Rule
@@ -36,28 +38,24 @@
 
         D_Amend doc = (D_Amend)ev.getDocument();
 
-        DataSet criteria = new DataSet();
+        DocumentRead_Item item = readPaymentStatus(doc);
+        // A failed lookup or an unexpected result means the payment status is unknown:
+        // only an explicit confirmation lets the sending go on.
+        if(item == null)
+        {
+            if(!confirmUnverifiedSending())
+                ev.consume();
+            return;
+        }
 
-        criteria.seg("GEN").copyFrom(doc.ds("GEN"));
-        criteria.seg("IDE").seg("CUO").add("COD").tryToSetContent(doc.ds("IDE").ds("CUO").de("COD").getString("").trim());
-
-        TransactionEvent te = doc.applyMiddleEvent(1042, criteria);
-        // A failed lookup or an unexpected result lets the sending go on without any warning.
-        if((te == null) || (te.getResult() == null) || !(te.getResult().getContent() instanceof DocumentRead_Item))
-            return;
-
-        DocumentRead_Item item = (DocumentRead_Item)te.getResult().getContent();
-        // NOT_FOUND also lets the sending go on unchanged.
+        // NOT_FOUND lets the sending go on unchanged.
         if(item.getType() == DocumentRead_Item.NOT_FOUND)
             return;
 
         DataSet result = item.getDataSet();
         // RCP is written to the document and, when present, to the prepared result, so the data
         // sent matches what the user sees.
-        doc.ds("GEN").de("RCP").tryToSetContent(result.ds("GEN").de("RCP").getContent());
-
-        if(ev.isHaveResult())
-            ev.getResult().ds("normal").ds("GEN").de("RCP").tryToSetContent(result.ds("GEN").de("RCP").getContent());
+        setPaymentRequired(ev, doc, result.ds("GEN").de("RCP").getContent());
 
         boolean isPaymentRequired = doc.ds("GEN").de("RCP").getBoolean(false);
         //Ask the user about how to behave when
@@ -76,11 +74,58 @@
             else
 			if (JOptionPane.NO_OPTION == answer)
             {
-                doc.ds("GEN").de("RCP").tryToSetContent(false);
-                if (ev.isHaveResult())
-                    ev.getResult().ds("normal").ds("GEN").de("RCP").tryToSetContent(false);
+                setPaymentRequired(ev, doc, false);
             }
         }
+    }
+
+    /**
+     * Reads the payment status of the amendment from the server
+     *
+     * @param doc is the amendment to check
+     * @return the read item, or null when the lookup failed or returned an unexpected result
+     */
+    private static DocumentRead_Item readPaymentStatus(D_Amend doc)
+    {
+        DataSet criteria = new DataSet();
+
+        criteria.seg("GEN").copyFrom(doc.ds("GEN"));
+        criteria.seg("IDE").seg("CUO").add("COD").tryToSetContent(doc.ds("IDE").ds("CUO").de("COD").getString("").trim());
+
+        TransactionEvent te = doc.applyMiddleEvent(1042, criteria);
+        if((te == null) || (te.getResult() == null) || !(te.getResult().getContent() instanceof DocumentRead_Item))
+            return null;
+
+        return (DocumentRead_Item)te.getResult().getContent();
+    }
+
+    /**
+     * Asks the user whether the amendment is sent although its payment status is unknown
+     *
+     * @return true only when the user explicitly chose to send
+     */
+    private static boolean confirmUnverifiedSending()
+    {
+        String message = lng("The payment status of the amendment penalty could not be checked. Do you want to send the amendment anyway?");
+
+        int answer = KOptionPane.showConfirmDialog(DesktopMain.sharedInstance(), message, "Confirmation", JOptionPane.YES_NO_OPTION);
+
+        // No or closing the dialog stops the sending.
+        return JOptionPane.YES_OPTION == answer;
+    }
+
+    /**
+     * Writes RCP to the document and, when present, to the prepared result
+     *
+     * @param ev is the prepare event
+     * @param doc is the amendment
+     * @param value is the new RCP content
+     */
+    private static void setPaymentRequired(PrepareDocumentToSendEvent ev, D_Amend doc, Object value)
+    {
+        doc.ds("GEN").de("RCP").tryToSetContent(value);
+        if(ev.isHaveResult())
+            ev.getResult().ds("normal").ds("GEN").de("RCP").tryToSetContent(value);
     }
 
    private static String lng(String lbl)
